The tiny upload path takes both the file and an input stream, but it only ever reads block 0 from the stream. The file is used only for the diff step. If a caller hands over the file without an open stream, the method fails with a NullPointerException before anything is sent.

When no stream is given, the single block should be read from the file itself. Any stream the uploader opens for this must be closed again, whatever the result. A file that cannot be opened should come back as an Error result, like other I/O failures.

Today `_upload` runs `diff(inputfile)`, returns NeedRequest if the request must be renewed, and then, in the NeedUpload state, loads the header and URL for block 0 into the inherited state. It sends the block with `_uploadBlock(blockIdx, inputstream)`. The `File` argument goes only into `diff`. The data that is actually sent always comes from `inputstream`.

Nothing checks that the stream exists. The first thing that touches it is the log line that calls `inputstream.available()`. With a null stream that call throws a NullPointerException. The handlers only catch `MalformedURLException` and `IOException`, so the NPE escapes past them. It leaves the method with the header and URL already stored and no result returned.

That is a real gap in this class's own job. `upload(File, InputStream)` receives the file, and `diff` has already checked that file against the server's request state. So the file is the natural source for the one block when no stream is supplied. Opening it here matches what the method already promises: the block is read from the content that was diffed.

I could make a null stream an immediate Error result instead. That still forces every caller to open and close a stream for a file the uploader already holds. It also leaves the method's two inputs half-redundant. Reading from the file is the behaviour the signature suggests.

The fix has to handle ownership carefully. A stream passed in by the caller belongs to the caller. It is used exactly as today and never closed here. A stream opened from `inputfile` belongs to this method and must be closed on every exit from the try block:
- after a successful block,
- when `_uploadBlock` returns a non-OK result, which is handed back unchanged,
- when an `IOException` turns into Error.

So I keep a local `blockStream`, initialised from `inputstream`, and an `ownsStream` flag that starts false. The fallback sets both. A `finally` on the existing try closes the stream only when `ownsStream` is true. A failure while closing is printed, in the same style as the existing handlers, and does not change the result.

The stream is opened only inside the NeedUpload branch, right before it is needed. This keeps the other paths free of side effects:
- The NeedRequest return comes before the try, so no stream is ever opened there.
- Any state other than NeedUpload still returns OK without touching the disk.

Opening with `new FileInputStream(inputfile)` throws `FileNotFoundException` for a missing or unreadable file. That is an `IOException`, so the existing catch turns it into Error, which fits the documented rule that I/O failures are reported, not thrown. Because the constructor throws before `ownsStream` is set, the `finally` does not try to close anything. If both the stream and the file are null, I return Error with an info log line, since there is nothing to read. Whether `diff(null)` even gets that far depends on the parent class and still has to be checked. Both the log call and the `available()` call then go through `blockStream`, so the logged size matches the stream that is actually sent.

The javadoc needs a sentence on where the block's data comes from and who closes it. The rest of it, about NeedRequest, OK for other states and Error for I/O failures, stays true. The only new import is `java.io.FileInputStream`. The constructor call in SybeDorMaster is untouched, because the constructor and `upload` keep their signatures.

Two examples show the difference:
- A null stream with an existing file, in the NeedUpload state. Today this throws a NullPointerException at the `available()` log line and nothing is sent. Afterwards the file is opened, its available byte count is logged, block 0 is sent, and the stream is closed. The result is whatever `_uploadBlock` returns, with commit meta added only on OK, exactly as before.
- A real stream from the caller. Both old and new code send from that stream and leave it open, so callers that pass streams today see no change.

A test should pin down:
- the file fallback sends block 0 and closes the stream it opened, on both OK and non-OK block results;
- a caller-provided stream is never closed;
- a nonexistent file yields Error without an exception;
- a state other than NeedUpload opens nothing.

@@ -16,6 +16,7 @@
 import com.sybedor.log.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -38,7 +39,9 @@
 	/**
 	 * Returns NeedRequest when diff reports that a new upload request is needed. Any state other
 	 * than NeedUpload sends nothing and still returns OK. I/O failures, including a malformed URL,
-	 * are printed and reported as Error rather than thrown.
+	 * are printed and reported as Error rather than thrown. Block 0 is read from the given stream,
+	 * which is left open for the caller; when no stream is given it is read from the file itself,
+	 * and the stream opened for that is closed again before returning.
 	 */
 	private KssDef.KssAPIResult _upload(File inputfile, InputStream inputstream) throws SybedorException{
 		diff(inputfile);
@@ -47,6 +50,8 @@
 			return KssDef.KssAPIResult.NeedRequest;
 		}
 
+		InputStream blockStream = inputstream;
+		boolean ownsStream = false;
 		try {
 			KssUpload.RequestUploadInfo reqUploadInfo = getRequestInfo();
 
@@ -63,8 +68,18 @@
 				Log.i("ksc", "_upload tiny  blockIdx: " + " idxUrl:" + idxUrl);
 				Log.i("ksc", "_upload  header:" + headerObject);
 				_UploadChunkInfo chunkInfo = new _UploadChunkInfo();
-				Log.i("ksc", "before _uploadBlock-----" + inputstream.available());
-				KssDef.KssAPIResult rt = _uploadBlock(blockIdx, inputstream);
+				if (blockStream == null) {
+					// No stream was handed in, so the block is read from the file that diff
+					// checked; the stream opened here is closed in the finally block below.
+					if (inputfile == null) {
+						Log.i("ksc", "_upload tiny: neither an input stream nor a file was given");
+						return KssDef.KssAPIResult.Error;
+					}
+					blockStream = new FileInputStream(inputfile);
+					ownsStream = true;
+				}
+				Log.i("ksc", "before _uploadBlock-----" + blockStream.available());
+				KssDef.KssAPIResult rt = _uploadBlock(blockIdx, blockStream);
 				// A non-OK block result is returned as it is, and no commit metadata is added.
 				if (rt != KssDef.KssAPIResult.OK) {
 					return rt;
@@ -79,6 +94,14 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			return KssDef.KssAPIResult.Error;
+		} finally {
+			if (ownsStream) {
+				try {
+					blockStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	
 	}
